Page swipes in the book reader turn pages when the reader did not swipe. The swipe script keeps the last end position between gestures. A tap after a swipe therefore repeats that swipe, and a very first tap more than 50 px from the left edge turns a page. Mostly vertical drags also turn pages as soon as they drift sideways by more than 50 px. The 50 px threshold is fixed in the script text, so no page can use another value. Only a real horizontal swipe should turn a page. Existing pages should keep 50 px without any change.

JS_FOR_SLIDING is one long concatenated string holding a jQuery swipe handler for pages that contain #slider > div. It keeps two globals, down_x and up_x, both starting as null. mousedown and touchstart write down_x. touchmove and mouseup write up_x. mouseup and touchend call do_work. That function compares the two with a fixed 50: if down_x - up_x is more than 50 it calls slide_right, and if up_x - down_x is more than 50 it calls slide_left. Nothing ever clears either variable.

The stale state is the bug. touchstart only writes down_x, and touchend runs do_work whether or not a touchmove happened. Take a swipe from 300 to 200. It sets up_x to 200 and calls slide_right, which is correct. A tap at 300 comes next. touchstart sets down_x to 300, no touchmove fires, and touchend runs do_work. It still sees up_x as 200, so 300 - 200 = 100 is more than 50 and the page turns right a second time.

The very first gesture is worse. up_x is still null, and in JavaScript arithmetic null counts as 0. A first tap at x 120 gives 120 - null = 120, so slide_right fires even though the finger never moved.

mouseup without a matching mousedown has the same flaw in the other direction. null - up_x is negative, but up_x - null is up_x, so slide_left fires for any release past 50 px.

The handler also ignores the y axis. touchmove calls preventDefault, so the page never scrolls. A reader who drags downward with a slight slant still produces a horizontal difference. A drag from (300, 100) to (200, 400) gives 100 on x and turns the page, although the motion was mostly vertical.

Two-finger gestures are not considered either. touchstart and touchmove read touches[0], so the first finger's travel during a pinch can count as a swipe. touchcancel has no handler. A gesture that the system interrupts leaves its values in place for the next one.

My fix makes every gesture self-contained. mousedown and a one-finger touchstart record both down_x and a new down_y, and they set up_x and up_y back to null. touchmove and mouseup record both end coordinates. touchmove also returns early when no start was recorded, and it still calls preventDefault as it does now. do_work copies the two differences into locals and then clears all four points through a small reset_swipe function. It clears them whether or not a page turns, so nothing carries into the next gesture. If either point is missing, it only resets. A touchstart with more than one finger resets and returns, and touchcancel resets.

The turn rule becomes this: the absolute horizontal travel must be more than the threshold and also more than the absolute vertical travel. The sign of dx then picks the direction. A positive dx calls slide_right, as down_x - up_x > 50 does today, and a negative dx calls slide_left. Under the new rule, 300 to 200 at equal heights still gives dx 100 and dy 0 and calls slide_right. A 30 px move still does nothing. A move of exactly 50 still does nothing, because the comparison stays strict. The tap after a swipe now finds up_x null and does nothing. The drag from (300, 100) to (200, 400) has |dy| 300 against |dx| 100 and does nothing. A perfectly diagonal drag, where |dx| equals |dy|, does not turn a page either. I think that is the right call for an ambiguous gesture.

For the threshold, I turn the script into a static method that takes the minimum distance in pixels and writes it into the script as a variable. JS_FOR_SLIDING keeps its name and type and becomes the method's result for a new public constant with the value 50. Code that concatenates JS_FOR_SLIDING into page HTML keeps working unchanged, and it gets the corrected gestures. The field is no longer a compile-time constant. That only matters for switch labels or annotations, and a script fragment is almost certainly used in neither. The method is static and reads only its argument, so using it in a static field initializer raises no ordering issue. A negative threshold would make every movement qualify, so I clamp the value to zero with Math.max. That keeps the rule meaningful, and the vertical test still stops a pure tap when a zero distance is passed.

I considered two lighter fixes. One keeps the string literal and resets up_x in touchstart. The other adds an extra pair of copies of the script for other thresholds. The first fixes only the tap and leaves the vertical and multi-touch cases alone. The second means keeping duplicated JavaScript in step by hand, and that string is already hard to read. A single builder keeps one copy of the logic.

The rest of the contract stays as it is, and I keep those lines exactly. On ready, the script still calls accessor.setCurrentPage(currPage) with currPage at 1. It still copies id_hidden's text into page_number with the ' pages' suffix. show_footer still only sets totalPage. The script still opens with jQuery.noConflict and still leaves the closing script tag to the page. ReadBook already puts JQUERY_PATH into its head, which that ordering relies on. The globals the page can see change: down_y, up_y, swipe_min and reset_swipe are new names in the page's global scope. A book page that defines any of those would clash with them. That is unlikely for generated reading pages, but worth checking.

Several comments must change with the code. The long description on JS_FOR_SLIDING moves to the method, rewritten for the new rules and with the same 300/200 and 30 px examples. The field's own comment points to the method. The jQuery tag's comment now says that every built script calls noConflict. The header line about HTML and JavaScript fragments mentions that the swipe threshold can be chosen.

A WebView test should pin down the following. A first tap at x 120 does not slide. A tap right after a 300-to-200 swipe does not slide again. A move of exactly 50 px does not slide, and one of 51 px does. A 100 px horizontal move with 300 px of vertical travel does not slide. A second finger landing mid-gesture cancels it. touchcancel followed by a tap does nothing. buildSlidingScript(80) ignores a 60 px swipe that JS_FOR_SLIDING would accept. A Java-side check can confirm that JS_FOR_SLIDING equals buildSlidingScript(50) and still starts with the same opening script tag.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and a few mutable statics. These include parameter-name keys, folders
  * appended to the external storage root, web service URL templates, dialog texts, sepia colours,
- * and HTML and JavaScript fragments for book pages. Non-final fields such as READING_MODE,
+ * and HTML and JavaScript fragments for book pages, including a page swipe handler whose distance
+ * threshold can be chosen per page. Non-final fields such as READING_MODE,
  * FROM_ACTIVITY and the column counts are state shared across the whole process, so any screen
  * that writes one changes what the others read.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * Script tag that loads jQuery from the APK assets folder through the android_asset file URL.
-	 * JS_FOR_SLIDING calls jQuery.noConflict, so this tag must come before it in the page.
+	 * JS_FOR_SLIDING and every script from buildSlidingScript call jQuery.noConflict, so this tag
+	 * must come before them in the page.
 	 */
 	public static final String JQUERY_PATH = "<script type='text/javascript' src='file:///android_asset/jquery-142.js'></script>";
 
@@ -149,17 +151,38 @@
 	public static final int DRAWER_WIDTH = 300;
 
 	/**
-	 * Swipe handler for pages containing #slider > div. mousedown or touchstart records down_x;
-	 * touchmove sets up_x; mouseup sets up_x and runs do_work, and touchend also runs do_work. A
-	 * move of more than 50 px picks a direction: down_x 300 and up_x 200 differ by 100 and call
-	 * slide_right, the reverse calls slide_left, and a 30 px move does nothing. On ready it calls
+	 * Smallest horizontal travel, in CSS pixels, that JS_FOR_SLIDING accepts as a page swipe. A
+	 * move of exactly this many pixels still does nothing.
+	 */
+	public static final int SWIPE_MIN_DISTANCE_PX = 50;
+
+	/**
+	 * Swipe handler for pages containing #slider > div, built by buildSlidingScript with
+	 * SWIPE_MIN_DISTANCE_PX. See that method for the gesture rules and what the page must supply.
+	 */
+	public static final String JS_FOR_SLIDING = buildSlidingScript(SWIPE_MIN_DISTANCE_PX);
+
+	/**
+	 * Builds the swipe handler for pages containing #slider > div. mousedown or a one-finger
+	 * touchstart records the start point and forgets any earlier end point; touchmove and mouseup
+	 * record the end point; mouseup and touchend run do_work, which always clears both points
+	 * afterwards. A gesture turns a page only when it has both points and its horizontal travel is
+	 * more than minDistancePx and larger than its vertical travel. With 50, down_x 300 and up_x
+	 * 200 at equal heights call slide_right, the reverse calls slide_left, and a 30 px move, a tap
+	 * without touchmove or a mostly vertical drag does nothing. A second finger or touchcancel
+	 * abandons the gesture. A negative minDistancePx is treated as 0. On ready it calls
 	 * accessor.setCurrentPage(1) and copies the text of id_hidden into page_number. The page must
 	 * therefore supply those elements, slide_left, slide_right and a global accessor object, plus
 	 * its own closing script tag.
 	 */
-	public static final String JS_FOR_SLIDING = "<script type=\"text/javascript\"> "
+	public static String buildSlidingScript(int minDistancePx) {
+		return "<script type=\"text/javascript\"> "
 			+ "var $j = jQuery.noConflict();"
-			+ " var down_x = null; var up_x = null; var totalPage; var currPage=1;"
+			+ " var down_x = null; var down_y = null; var up_x = null; var up_y = null;"
+			+ " var totalPage; var currPage=1;"
+			+ " var swipe_min = " + Math.max(0, minDistancePx) + ";"
+			+ " function reset_swipe() {"
+			+ "down_x = null; down_y = null; up_x = null; up_y = null;" + "}"
 			+ " $j().ready("
 			+ "function() {"
 			+ "accessor.setCurrentPage(currPage);"
@@ -167,17 +190,31 @@
 			+ "document.getElementById('page_number').innerHTML = totalPage + ' pages';"
 			+ " $j(\"#slider > div\").mousedown(" + "function(e) {"
 			+ "e.preventDefault();"
-			+ "down_x = e.pageX;" + "});"
+			+ "down_x = e.pageX; down_y = e.pageY;"
+			+ "up_x = null; up_y = null;" + "});"
 			+ "$j(\"#slider > div\").mouseup(" + "function(e) {"
-			+ "up_x = e.pageX;" + "do_work();"
+			+ "up_x = e.pageX; up_y = e.pageY;" + "do_work();"
 			+ "});"
 			+ "$j(\"#slider > div\").bind('touchstart',"
-			+ " function(e) {" + "down_x = e.originalEvent.touches[0].pageX;" + "});"
+			+ " function(e) {"
+			+ "var touches = e.originalEvent.touches;"
+			+ "if (touches.length > 1) {" + "reset_swipe();" + "return;" + "}"
+			+ "down_x = touches[0].pageX; down_y = touches[0].pageY;"
+			+ "up_x = null; up_y = null;" + "});"
 			+ "$j(\"#slider > div\").bind('touchmove'," + " function(e) {"
 			+ "e.preventDefault();"
-			+ "up_x = e.originalEvent.touches[0].pageX;" + "});"
+			+ "if (down_x === null) {" + "return;" + "}"
+			+ "up_x = e.originalEvent.touches[0].pageX;"
+			+ "up_y = e.originalEvent.touches[0].pageY;" + "});"
 			+ "$j(\"#slider > div\").bind('touchend'," + " function(e) {"
-			+ "do_work();" + "});" + "});" + "" + "function do_work() {"
-			+ "if ((down_x - up_x) > 50) {" + "slide_right();" + "}"
-			+ "if ((up_x - down_x) > 50) {" + "slide_left();" + "}" + "}"+ "function show_footer(total_page){totalPage=total_page;}";	
+			+ "do_work();" + "});"
+			+ "$j(\"#slider > div\").bind('touchcancel'," + " function(e) {"
+			+ "reset_swipe();" + "});" + "});" + "" + "function do_work() {"
+			+ "if (down_x === null || up_x === null) {" + "reset_swipe();" + "return;" + "}"
+			+ "var dx = down_x - up_x;" + "var dy = down_y - up_y;"
+			+ "reset_swipe();"
+			+ "if (Math.abs(dx) <= swipe_min || Math.abs(dx) <= Math.abs(dy)) {" + "return;" + "}"
+			+ "if (dx > 0) {" + "slide_right();" + "} else {" + "slide_left();" + "}" + "}"
+			+ "function show_footer(total_page){totalPage=total_page;}";
+	}
 }
